The current-tier lookup for a special only answers when a basket's family or category count equals a tier's count exactly. Between two tiers it returns nothing, and when the two counts match different tiers it returns the smaller discount. The next-tier lookup can offer a tier the basket has already earned.

The current tier should be the best one reached through either count, and the next tier one not yet reached. A tier count of zero must never count as reached. All tier lookups should rank discounts numerically, and the current and last lookups should settle ties alike, so customers see the discount they earned.

The fault sits in the condition of getCurrentSpecialDiscountBySpecialIdAndTrackCode. It asks for familyCount = :familyCount OR categoryCount = :categoryCount, so a tier is found only at the moment a count lands exactly on it. These rows are quantity tiers, and a quantity tier holds from its threshold until a better one takes over. The comment above the function states the equality openly, so the query does what it says; what it says is the wrong rule for a discount.

Take two tiers of one special and track code: A with 5 families, 3 categories and 5 percent, and B with 10 families, 6 categories and 10 percent. A basket with 7 families and 4 categories equals neither tier on either count, so the lookup gives null today, although the basket is past A on both counts. With a reached-or-passed rule the same input gives A. The next-tier lookup gives B for it before and after, which is right.

The sort order is the second half of the problem. The query orders by discount ascending and returns a single object, so the row that comes first wins. With 10 families and 3 categories, A matches on categories and B on families, and A comes back with 5 percent. Once the condition admits every tier passed so far, ascending order would be worse still, because the lowest tier would win every time. The order therefore has to turn around together with the condition, and this basket then gets B.

The next-tier lookup has a matching flaw. It accepts a tier as soon as one of its two counts is above the given one. For 10 families and 3 categories, B still qualifies because 6 is above 3, so B is offered as the next goal although its family count is already met. Since either count is enough to earn a tier, a next tier must be one that neither count has reached. I keep the present strictly-above test and also exclude reached tiers; with only A and B in the table this basket then gets null, which fits the documented meaning of having arrived at the top.

I keep the either-count rule because both queries already join the counts with OR. Requiring both counts would be another discount policy and would take away matches that the present query grants. Zero needs care, though. If a tier uses only categories and stores 0 for families, a plain less-or-equal test would treat it as reached by every basket, and today's equality already matches it for a basket with no families. A range starting at 1 closes that gap. A tier with 0 in both counts is consequently never current, and it is not offered as next either.

The counts arrive as String parameters, which suggests that the columns are probably text too, though the entity still has to be checked. Under text comparison "10" sorts before "9", and a range test over several tiers depends on order far more than equality does. Casting both sides to integers makes the comparison right for either column type. The discount gets the same treatment with a cast to REAL, so fractional percentages keep their value; if the column is already numeric, that cast leaves the order as it is. A missing count reads as 0, because otherwise a null would make the negated condition null and silently drop the row from the next-tier result.

The largest-discount lookup leaves ties to whichever row comes first. If two tiers share the top discount and a basket has reached both, the current and the last lookup could name different rows. Giving both the same ranking, by discount and then by family and category count, removes that. The ascending list for a special only needs its discount ranked by value, so it agrees with the rest.

I put the shared expressions in private constants, since Room needs a constant query string and the reached condition has to mean the same in two queries, once plain and once negated. Choosing the tier in Kotlin from the full list would also work, but it would move a rule that these queries already own. Function names, parameters and nullable results stay, so SpecialDiscountRepositoryImpl keeps calling them as it does. What it will notice is a tier where it used to get null between thresholds.

Tests against an in-memory database should pin the two baskets above, a basket below every tier giving no current tier, and one exactly on a threshold. They should also cover a category-only tier with 0 families against a basket without families, thresholds 9 and 10 for numeric order, and two reached tiers with equal top discounts, where the current and last lookups must agree.

@@ -9,8 +9,24 @@
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.SpecialDiscount
 
+// Tier values as numbers, whatever type the columns hold; a missing count reads as 0.
+private const val FAMILY_COUNT = "CAST(IFNULL(familyCount, 0) AS INTEGER)"
+private const val CATEGORY_COUNT = "CAST(IFNULL(categoryCount, 0) AS INTEGER)"
+private const val DISCOUNT = "CAST(discount AS REAL)"
+
+/**
+ * Holds for a tier whose family or category count is met or passed by the given one. A tier count
+ * of 0 sets no threshold, so it never makes the tier reached.
+ */
+private const val TIER_REACHED =
+    "($FAMILY_COUNT BETWEEN 1 AND CAST(:familyCount AS INTEGER) " +
+        "OR $CATEGORY_COUNT BETWEEN 1 AND CAST(:categoryCount AS INTEGER))"
+
+private const val BEST_TIER_FIRST = "$DISCOUNT DESC, $FAMILY_COUNT DESC, $CATEGORY_COUNT DESC"
+
 /**
  * Room DAO for special_discounts, the quantity tiers of each special and track code.
+ * A tier is reached as soon as either of its counts is.
  */
 @Dao
 interface SpecialDiscountDao {
@@ -42,26 +58,33 @@
     @Delete
     suspend fun delete(specialDiscounts: Array<SpecialDiscount>)
 
-    @Query("SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode ORDER BY discount")
+    @Query("SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode ORDER BY $DISCOUNT")
     suspend fun getDiscountsBySpecialIdAndTrackCode(
         specialId: String,
         trackCode: String,
     ): List<SpecialDiscount>
 
     /**
-     * Returns the tier with the largest discount; if several rows share that discount, Room takes
-     * the first.
+     * Returns the tier with the largest discount; if several rows share that discount, the one with
+     * the higher family count, then the higher category count, wins.
      */
-    @Query("SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode ORDER BY discount DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode " +
+            "ORDER BY $BEST_TIER_FIRST LIMIT 1",
+    )
     suspend fun getLastSpecialDiscountBySpecialIdAndTrackCode(
         specialId: String,
         trackCode: String,
     ): SpecialDiscount?
 
-    @Query("SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode AND (familyCount = :familyCount OR categoryCount = :categoryCount) ORDER BY discount")
     /**
-     * The tier whose family or category count equals the given one; null when none does.
+     * The best tier reached with the given family or category count; null when none is reached yet.
+     * Ties are settled as in [getLastSpecialDiscountBySpecialIdAndTrackCode].
      */
+    @Query(
+        "SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode " +
+            "AND $TIER_REACHED ORDER BY $BEST_TIER_FIRST LIMIT 1",
+    )
     suspend fun getCurrentSpecialDiscountBySpecialIdAndTrackCode(
         specialId: String,
         trackCode: String,
@@ -69,11 +92,16 @@
         familyCount: String,
     ): SpecialDiscount?
 
-    @Query("SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode AND (familyCount > :familyCount OR categoryCount > :categoryCount) ORDER BY familyCount, categoryCount LIMIT 1")
     /**
-     * Finds the smallest tier whose family or category count is strictly above the given one;
-     * null once the top tier is reached.
+     * Finds the smallest tier whose family or category count is strictly above the given one and
+     * that neither count has reached; null when no such tier is left.
      */
+    @Query(
+        "SELECT * FROM `specialDiscount` WHERE code = :specialId AND trackCode = :trackCode " +
+            "AND ($FAMILY_COUNT > CAST(:familyCount AS INTEGER) " +
+            "OR $CATEGORY_COUNT > CAST(:categoryCount AS INTEGER)) " +
+            "AND NOT $TIER_REACHED ORDER BY $FAMILY_COUNT, $CATEGORY_COUNT LIMIT 1",
+    )
     suspend fun getNextSpecialDiscountBySpecialIdAndTrackCode(
         specialId: String,
         trackCode: String,
